The upgrade from version 4 to 5 of the offline tiles database fails as a whole if a single stored region has bbox text that is not cleanly four numbers. The old data stays in place, so every later open hits the same row and fails again, and all offline maps are lost to the user because of one region. Extra whitespace in the text should be tolerated. A region whose bbox still cannot be read should survive the upgrade with zero for all four coordinates. Regions that upgrade correctly today must keep the same values.

The step from 4 to 5 rebuilds the region table because the bbox text has to become four numeric columns. For each old row it splits the text on a single space, turns every piece into a double with toDouble, and then binds the elements at index 0 to 3 into the insert. Nothing between reading the text and binding the values allows for text of any other shape.

There are several ways for that to go wrong. A piece that is not a number makes toDouble throw a NumberFormatException. A text with fewer than four numbers parses, but then indexing the list throws. The word NaN is accepted by toDouble, yet SQLite treats a bound NaN as NULL, and the new coordinate columns do not accept NULL, so the insert fails instead. In each case the exception leaves migrate.

What makes this serious is the transaction around the upgrade. The comment above migrate rightly says that an exception midway leaves the version 4 data in place. That protects the data, but it also means the next open begins the same step with the same row and stops at the same point. The database holds every offline region and tile, so one bad text keeps all the good ones out of reach, and trying again cannot help.

Two inputs show the difference. With "47.8 47.2 9.6 8.9" the present lines give north 47.8, south 47.2, east 9.6 and west 8.9, and that has to remain so. With two spaces after 47.8, the split yields an empty piece in second position, and toDouble throws on it even though all four numbers are there. Under the new parsing a run of whitespace counts as one separator, so the second text gives the same four values as the first.

Some texts cannot be rescued, for example "47.8 47.2 9.6". Today the list has three elements and reading index 3 throws. In the new code the parser sees three pieces, returns null, and the row is inserted with 0.0 in all four coordinates. An empty text ends the same way: splitting it gives one empty piece, which is fewer than four. A NULL text is treated as empty, so it needs no branch of its own.

I consider skipping such a row instead, since a region without a box is of little use. But tiles are tied to regions elsewhere in the schema, and dropping the region would probably leave those links pointing at nothing, with the tiles taking up storage that no region accounts for. Keeping the row means its id, uuid, name, map and updated_at are all carried over. The user then still has something to recognise, and presumably to delete and download again.

The value for an unreadable box also needs some thought. The columns need a number, so leaving them empty is not possible without changing the table, and that table has to match the Region entity. A box covering the whole world would be harmful if anything later fetches tiles by bounds, because it would ask for far too much. All zeros describes a single point with no area, which is the most harmless number I can write. How the map screen and any refresh of regions behave for such a point still has to be checked.

I also decide against rescuing half of a text. If three of the four pieces are numbers, filling in the missing side with zero would produce a box that looks real and may stretch a long way across the map. So the parser gives either a complete box or none, and the fallback is chosen in one place in the loop. That keeps the question of whether a text can be read apart from the question of what to store if it cannot.

For texts that upgrade successfully today I want identical results, so I keep the acceptance rules close to what they are. The order stays north, south, east, west, and pieces past the fourth are still dropped. They are no longer parsed at all, so a stray word after four good numbers stops being fatal. I do not add range checks on latitude or longitude, nor a check that north lies above south, because such values are copied as they stand today and this step should not start judging them. Infinity also passes as before; only NaN is refused, because it can never be inserted.

The sides get names through a small private class instead of staying a list of doubles. With indices, the insert has to know the stored order and needs a comment explaining which index lands in which column. With names, only the parser knows the order, and the bound arguments can be read directly against the column list. The class, the fallback value and the parser are all private to the companion, and MIGRATION_4_5 keeps its name and type. AppComponent registers the migrations by name in addMigrations, so nothing has to change there.

Comments have to follow the behaviour. The header describes the 4 to 5 step and should say what happens to a region whose text cannot be read, because someone who finds a zero box later will look there first. The comment on the loop should say that every old row yields an insert regardless of its text. The explanation of the transaction should add that a failure repeats on the next open, as that is the reason for the tolerance.

A migration test should start from a version 4 file with several regions: one clean text, one with doubled spaces, one with three numbers, one with a word in it, one with NaN and one empty. After the upgrade all six should be present. The first two should carry the parsed coordinates, and the other four should have zero in all of them. It should also compare id, uuid, name, map and updated_at for each row, so that the fallback is shown to touch only the coordinates. A case with a fifth piece would pin down that the surplus is ignored.

@@ -3,7 +3,8 @@
  * RegionTile, and exposes a RegionDao and a TileDao. The companion holds four hand-written
  * migrations that chain 1→2→3→4→5. Steps 1→2 and 3→4 change the tile table, 2→3 adds a region
  * timestamp, and 4→5 rebuilds the region table so its space-separated bbox text becomes four
- * coordinate columns. Room applies a Migration only when it is passed to the database builder, and
+ * coordinate columns; a region whose bbox text cannot be read is kept with zero in all four.
+ * Room applies a Migration only when it is passed to the database builder, and
  * it runs consecutive steps in version order, so a version 2 file goes through 2→3, 3→4 and then
  * 4→5.
  */
@@ -66,6 +67,9 @@
             // create region_new, copy each row with its bbox parsed, drop region, then rename.
             // Android's SQLiteOpenHelper runs upgrades inside a transaction, so an exception
             // midway leaves the version 4 data in place.
+            // The next open would then run this step again and meet the same row, so one bad bbox
+            // would lock the user out of every offline region for good. A bbox that cannot be read
+            // therefore does not throw: its region is copied with UNREADABLE_BOUNDS instead.
             override fun migrate(database: SupportSQLiteDatabase) {
                 val newTableSchema = """
                             CREATE TABLE region_new (
@@ -87,7 +91,8 @@
 
                 // Hole alle Daten aus der alten Tabelle
                 val cursor = database.query("SELECT * FROM region")
-                // Each old row yields one insert. With no regions, the loop does nothing and an
+                // Each old row yields one insert, whether or not its bbox can be read, so no
+                // region is lost here. With no regions, the loop does nothing and an
                 // empty table is renamed into place.
                 while (cursor.moveToNext()) {
 
@@ -98,20 +103,21 @@
                     val bboxString = cursor.getString(cursor.getColumnIndexOrThrow("bbox"))
                     val updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"))
 
-                    val bboxValues = bboxString.split(" ").map { it.toDouble() }
                     // Dekodiere die Bounding Box
+                    val bounds = parseBbox(bboxString) ?: UNREADABLE_BOUNDS
 
-                    val bbox = bboxValues
-
-                    // Values are bound in bbox order: [0] goes to lat_north, [1] to lat_south, [2]
-                    // to long_east and [3] to long_west. The example therefore becomes north 47.8,
-                    // south 47.2, east 9.6, west 8.9, and any pieces past the fourth are dropped.
+                    // Each side is bound to the column of the same name. The text
+                    // "47.8 47.2 9.6 8.9" becomes north 47.8, south 47.2, east 9.6, west 8.9.
                     database.execSQL(
                         """
                            INSERT INTO region_new (id, uuid, name, map, lat_north, lat_south, long_east, long_west, updated_at)
                            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
                                 """.trimIndent(),
-                        arrayOf(id, uuid, name, map, bbox[0], bbox[1], bbox[2], bbox[3], updatedAt)
+                        arrayOf(
+                            id, uuid, name, map,
+                            bounds.north, bounds.south, bounds.east, bounds.west,
+                            updatedAt
+                        )
                     )
                 }
                 // The read over region has to be finished before DROP TABLE runs, because SQLite
@@ -125,5 +131,49 @@
                 database.execSQL("ALTER TABLE region_new RENAME TO Region")
             }
         }
+
+        /**
+         * The four sides of a region's box. They are named so that only [parseBbox] has to know
+         * the order in which version 4 stored them.
+         */
+        private class RegionBounds(
+            val north: Double,
+            val south: Double,
+            val east: Double,
+            val west: Double,
+        )
+
+        /**
+         * Stored for a region whose version 4 bbox cannot be read. The coordinate columns are NOT
+         * NULL, so some number has to be written, and a box without any area is the least harmful.
+         */
+        private val UNREADABLE_BOUNDS =
+            RegionBounds(north = 0.0, south = 0.0, east = 0.0, west = 0.0)
+
+        private const val BBOX_SIDES = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads the bbox text of version 4: north, south, east and west, separated by whitespace.
+         * Pieces past the fourth are ignored. Returns null when the text is missing, has fewer than
+         * four pieces, or has something other than a number among the first four.
+         */
+        private fun parseBbox(text: String?): RegionBounds? {
+            val pieces = text.orEmpty().trim().split(WHITESPACE)
+            if (pieces.size < BBOX_SIDES) return null
+
+            val sides = pieces.take(BBOX_SIDES).map { piece ->
+                // "NaN" parses as a double, but SQLite turns a bound NaN into NULL, which the NOT
+                // NULL columns reject.
+                piece.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
+            }
+            return RegionBounds(
+                north = sides[0],
+                south = sides[1],
+                east = sides[2],
+                west = sides[3],
+            )
+        }
     }
 }
